Turning the exchanger on is written out twice in JaltaToViewModel, once in stopExchanger(true) and once in startHardExchangerActivate, with the same success handling and slightly different error handling. The pair of assignments that announces the exchanger's on/off state is also repeated in initUserDexList and in the stop path. Anyone changing what happens on activation, or how the state is announced, has to find every copy. Please have each of these written in one place only. Behaviour must stay as it is, including the different treatment of a 400 error for normal and forced activation.

The exchanger's on/off state lives in two holders: exchangerStatus, which is Compose state, and onUpdateExchangerStatus, which is a single event. Every place that learns a new state has to write both. That happens four times today: when the exchanger info arrives in initUserDexList, when the server confirms a stop, when it accepts a normal activation, and when it accepts a forced one. Nothing ties the two writes together except that each copy remembers to do both.

The activation itself is the larger repetition. The start branch of stopExchanger and startHardExchangerActivate both call networkManager.startExchangerActivate, and on success both set the state to true, post true and call jaltaToService.startDex(). Only two things differ: the value of force, and what happens when the request fails.

The failure difference is intentional and has to survive. Without force, a MyErrorMessage with code 400 goes to onActivateLiveEvent, which gives the UI the chance to repeat the request with force. Everything else goes to onFailedLiveEvent. With force, there is nothing further to offer, so every failure goes to onFailedLiveEvent, a 400 included. A careless merge of the two methods would send a forced 400 back to onActivateLiveEvent, and the user could be asked the same question again.

I therefore want two private helpers. publishExchangerStatus(active) writes both holders, and activateExchanger(apiKey, force) sends the request and handles both outcomes. The second uses the first, so the success path of an activation reads as announcing true and then starting the local service. The stop path and the info callback use publishExchangerStatus directly, because they share only the state change with activation.

For the error rule I put !force in front of the existing type and code checks. An alternative is to pass an error callback into activateExchanger, but both callers would then have to spell out onFailedLiveEvent again, which is part of the repetition I want to remove. Another alternative is to have startHardExchangerActivate call stopExchanger with an extra parameter. That would widen a public method whose name already fits starting poorly, and it would write an additional log line on the forced path. The force flag already exists in the request, so letting it decide the error route as well adds no new concept.

Take a normal activation that the server refuses with a MyErrorMessage whose code is 400. Today the check in the start branch matches and its message is posted to onActivateLiveEvent. In activateExchanger with force = false, !force is true, the other two checks match, and the same message goes to the same event. For the same error on a forced activation, the present code posts localizedMessage to onFailedLiveEvent unconditionally. With force = true, !force is false, so the else branch runs and posts the same localizedMessage to the same event.

For the info callback, take an exchanger whose active is null. Today the expression exchanger.active == true is evaluated twice, giving false for exchangerStatus and false for onUpdateExchangerStatus. Afterwards it is evaluated once and the resulting false is handed to publishExchangerStatus, which writes it to both. The comment saying that a null active counts as false remains correct above the single call. With active equal to true, both holders receive true, as they do now.

Order matters in a few spots, and I keep it. The Compose state is set before the event is posted, and startDex() comes after both. In the stop path, jaltaToService.stop() still runs before the request is sent, so the local service stops whatever the server answers. I leave the "status: true START" log lines in the two callers instead of moving them into activateExchanger, because startHardExchangerActivate logs before it looks for the key, and moving the line would change what is logged when there is no key. For the same reason the key lookup stays with the callers and the key is passed in. I declare that parameter as String, which is probably what loadDexApiKey yields once null is ruled out; the compiler will confirm it.

Nothing changes for callers. The screen keeps calling stopExchanger with a status and startHardExchangerActivate without arguments, and both helpers are private. The comment about the 400 route belongs with the code it explains, so its content moves to the description of activateExchanger. The existing description of startHardExchangerActivate, that it equals the start branch with force = true and posts any failure plainly, still holds.

Tests should pin down the activation outcomes with a mocked network manager. Success with either value of force sets exchangerStatus to true, posts true and calls startDex() once. A 400 without force reaches only onActivateLiveEvent, while a 400 with force reaches only onFailedLiveEvent, and any other error reaches onFailedLiveEvent in both cases. No failed activation may call startDex() or touch exchangerStatus. A successful stop should leave both holders at false.

@@ -227,8 +227,7 @@
             { exchanger ->
                 isRefreshingLiveData.postValue(false)
                 // A null active counts as false.
-                exchangerStatus.value = exchanger.active == true
-                onUpdateExchangerStatus.postValue(exchanger.active == true)
+                publishExchangerStatus(exchanger.active == true)
                 Log.d("initUserDexList", "exchanger:${Gson().toJson(exchanger)}")
                 // With an avatar, the value posted is whatever photo() returns; without one, an
                 // empty string is posted.
@@ -286,6 +285,15 @@
     }
 
     /**
+     * Sets the Compose state and posts the single event together, so that both always carry the
+     * same on/off status.
+     */
+    private fun publishExchangerStatus(active: Boolean) {
+        exchangerStatus.value = active
+        onUpdateExchangerStatus.postValue(active)
+    }
+
+    /**
      * false stops the local service at once, before and regardless of the server's answer; true
      * starts the local service only after the server accepts the activation.
      */
@@ -296,27 +304,13 @@
             Log.e("PING11111", "status: false STOP")
             jaltaToService.stop()
             networkManager.stopExchanger(apiKey).subscribeIO({
-                exchangerStatus.value = false
-                onUpdateExchangerStatus.postValue(false)
+                publishExchangerStatus(false)
             }, {
                 onFailedLiveEvent.postValue(it.localizedMessage)
             })
         } else {
             Log.e("PING11111", "status: true START")
-            networkManager.startExchangerActivate(apiKey, force = false).subscribeIO({
-                exchangerStatus.value = true
-                onUpdateExchangerStatus.postValue(true)
-                jaltaToService.startDex()
-            }, {
-                // A 400 error reaches the UI through onActivateLiveEvent, and
-                // startHardExchangerActivate repeats the request with force = true. Other failures
-                // are posted as failures.
-                if (it is MyErrorMessage && it.code == 400) {
-                    onActivateLiveEvent.postValue(it.message)
-                } else {
-                    onFailedLiveEvent.postValue(it.localizedMessage)
-                }
-            })
+            activateExchanger(apiKey, force = false)
         }
     }
 
@@ -327,12 +321,25 @@
     fun startHardExchangerActivate() {
         Log.e("PING11111", "status: true START")
         val apiKey = jaltaToService.dexApiKeyMamager.loadDexApiKey() ?: return
-        networkManager.startExchangerActivate(apiKey, force = true).subscribeIO({
-            exchangerStatus.value = true
-            onUpdateExchangerStatus.postValue(true)
+        activateExchanger(apiKey, force = true)
+    }
+
+    /**
+     * Starts the local service only after the server accepts the activation. Without force, a 400
+     * error reaches the UI through onActivateLiveEvent, and startHardExchangerActivate repeats the
+     * request with force = true. Other failures, and every failure with force, are posted as
+     * failures.
+     */
+    private fun activateExchanger(apiKey: String, force: Boolean) {
+        networkManager.startExchangerActivate(apiKey, force = force).subscribeIO({
+            publishExchangerStatus(true)
             jaltaToService.startDex()
         }, {
-            onFailedLiveEvent.postValue(it.localizedMessage)
+            if (!force && it is MyErrorMessage && it.code == 400) {
+                onActivateLiveEvent.postValue(it.message)
+            } else {
+                onFailedLiveEvent.postValue(it.localizedMessage)
+            }
         })
     }
 
